A rule event's decision report leaves out attributes that the rule really depended on. Only attributes sitting directly under the root of the event's decision report are remembered. When the report groups its reasons under a node that has no attribute of its own, everything below that node is lost. Users then see a partial or empty explanation for an error or warning, and two events that differ only in those grouped values compare as equal. The event should remember every attribute that contributed, grouped or not, in report order. Events without such grouping must behave as they do now.

The event builds its list of contributing attributes once, from the children of the decision report's root. The loop looks at each child, stores it if it carries an attribute, and otherwise skips it. The skip is the fault: a child without an attribute is not necessarily empty. It has a getChildren of its own, just as the root has, and when it only groups reasons, the attributes it stands for sit one or more levels further down. Nothing looks there, so they never reach contributingAttributes.

Two things depend on that list. getDecisionReport with flags produces one node per stored entry, so a missing entry is a missing reason in the explanation. The equality check compares the stored entries pairwise by index after checking that the sizes match, so a missing entry is also a difference that goes unnoticed. RuleEventError and RuleEventWarning extend this class, so errors and warnings probably inherit both symptoms.

Take a root with two children: the first carries the attribute age with value 17, the second carries no attribute and has two children of its own, income with 900 and resident with true. Today the list ends up as age alone, and the report has one node. With the collection going below the second child, the list is age, income, resident, and the report has three nodes. Now take a root whose only child is a node without an attribute, holding income. Today the list is empty, so two events with the same name and parameters, one with income 900 and the other with 1200, compare as equal. Afterwards each holds one entry, the captured values differ, and the events are unequal.

The rule I want is to go down from the root and stop at the first attribute on each path. I don't want to descend below a node that already carries an attribute. Each stored attribute is asked for its own decision report later, and whatever lies beneath it should come out as part of that report. Listing those deeper attributes separately would repeat them and blur which reasons belong directly to the event.

A small recursive helper that takes a parent node fits this best. The root and a grouping node are then handled by the same loop, and the part that captures attribute, context and value stays as it is. An explicit stack would also work, but a plain one visits nodes in a different order unless it is filled carefully, and order matters here because equality goes by index. Recursion puts grouped attributes exactly where their grouping node stood, between its neighbours. I could also keep the decision report nodes themselves instead of attributes, but the report is deliberately rebuilt for whichever session is passed in, and stored nodes would lose that.

One edge case is a node with neither an attribute nor anything beneath it. Today it is passed over without being asked for its children, and I don't know for certain that every leaf answers with an empty list instead of null. The helper therefore only descends when getChildren is not null, so an event containing such a leaf can still be constructed. The root is still dereferenced directly, as before. The initial capacity remains the root's child count; it is now only a starting size, since grouping can yield more entries than that, and its comment has to say so.

I leave repeats alone. If the same attribute appears under two grouping nodes, it is listed twice, just as two direct children with the same attribute are listed twice today. Merging them would alter results for reports without any grouping, which should stay exactly as they are. What does change is equality for events with grouped attributes, so it is worth checking whether any caller compares rule events to drop repeats; such a caller would now keep events that really differ.

Tests should pin down a flat report giving the same list as before, the mixed example yielding age, income, resident in that order, and two levels of grouping. They should also cover a leaf without an attribute being ignored, an attribute below another attribute not getting its own entry, and inequality when only a grouped value differs.

@@ -93,7 +93,10 @@
 	
 	/**
 	 * The attributes from the decision report
-	 * that contributed to the event.
+	 * that contributed to the event.&nbsp;These are the first attributes met on
+	 * each path down from the root of the report, so attributes grouped under
+	 * nodes without an attribute are included.&nbsp;Attributes below another
+	 * attribute belong to the report of that attribute and are not listed here.
 	 */
 	protected ArrayList contributingAttributes;
 	
@@ -160,7 +163,8 @@
 	
 	public List getDecisionReport(InterviewSession iSession, DecisionReportFlag flags){
 		
-		// One node per contributing attribute, in the order they were collected.
+		// One node per contributing attribute, in the order they were collected. An attribute
+		// found below a node without an attribute has its own entry, at the place of that node.
 		ArrayList nodes = new ArrayList(contributingAttributes.size());
 
 		for (Object aContributingAttribute : contributingAttributes) {
@@ -197,7 +201,8 @@
 					if (getName().equals(event2.getName()) && getParameters().equals(event2.getParameters())) {
 			            
 						// Contributing attributes are compared pairwise by index, so the same
-						// attributes in a different order are unequal.
+						// attributes in a different order are unequal. Attributes grouped under
+						// nodes without an attribute take part in the comparison as well.
 						if (contributingAttributes.size() == event2.contributingAttributes.size()) {
 			            	
 			            	for (int i = 0; i < contributingAttributes.size(); i++) {
@@ -231,13 +236,26 @@
 	private void populateContributingAttributes(InferencingEvent event){
 		
 		DecisionReportNode decisionReport = event.getDecisionReport();
-		// Capacity covers all children, though only children that carry an attribute are kept.
+		// Only a starting capacity; children without an attribute can yield several entries or
+		// none.
 		contributingAttributes = new ArrayList(decisionReport.getChildren().size());
-	    
-		for(Iterator itr = decisionReport.getChildren().iterator(); itr.hasNext();){
+		collectContributingAttributes(decisionReport);
+	}
+	
+	
+	/**
+	 * Adds the attributes found below the argument to the list of
+	 * contributingAttributes, in report order.&nbsp;The search goes down through
+	 * nodes without an attribute and stops at the first attribute on each path.
+	 * 
+	 * @param parent the node whose children are searched
+	 */
+	private void collectContributingAttributes(DecisionReportNode parent){
+		
+		for(Iterator itr = parent.getChildren().iterator(); itr.hasNext();){
 	        
 	        DecisionReportNode node = (DecisionReportNode)itr.next();
-	        // Children without an attribute are skipped.
+	        // What lies below an attribute is covered by that attribute's own decision report.
 	        if(node.getAttribute() != null){
 	            
 	        	AttributeInstance inst = new AttributeInstance();
@@ -247,6 +265,11 @@
 				// do not alter it.
 				inst.value = node.getAttribute().getValue(node.getEntityInstance());
 	        	contributingAttributes.add(inst);
+	        }else if(node.getChildren() != null){
+	            
+	        	// A node without an attribute only groups others; the attributes it stands for
+	        	// are further down.
+	        	collectContributingAttributes(node);
 	        }
 	    }
 	}
